A START that arrives while a download is running is always dropped, so an app that needs a more urgent file has to send STOP and then START, and hope that nothing else starts in between. Let a START ask to take over by carrying the string extra `com.lorrelor.netpol.extra.replace` set to "true": the running download is stopped and the new one begins. The running download must survive if the request repeats its own id, or lacks a url, a local file path or a numeric filesize. A START without the extra behaves as it does today.

The check in `startTransfer` is absolute: if `dataProtocol` is non-null and `isActive()` is true, the method logs that the START is ignored and returns. Its comment says so openly, noting that a second request made during a download is lost rather than queued. For a background download that is a reasonable default, but the sender has no way to say that the new request matters more than the one in progress.

The workaround today is two intents, a STOP followed by a START. Between them the shared engine is idle, and any other START may claim it, in which case the urgent request is dropped after all. A single request that expresses both halves keeps the decision in one call. I cannot promise atomicity across threads, because these static fields have no locking in the lines I am touching, but the gap between two separately delivered intents goes away.

I considered queueing the second request instead, since the comment mentions it. That needs a signal for when the first transfer ends, and all I have to work with here is `isActive()`, `stop()` and `start()`. Polling would be clumsy, and a queue would not help a caller that wants its file now. Replacement needs only operations this class already performs.

The place for it is `startTransfer` rather than the intent dispatch. `NetpolTransferService` calls `startTransfer(intent)` directly, so logic placed only in `onHandleIntent` would miss that path. The same service calls `stopTransfer()` with no arguments, so I leave that signature alone and reuse the method for the takeover. It calls `stop()` and sets the field to null, and the rest of `startTransfer` then probably builds a fresh engine just as it does for a START following an ordinary STOP.

I make the extra a string and read it with `Boolean.parseBoolean`. A START's other values travel as string extras, so a boolean extra would be the odd one out, and a sender who wrote "true" as text would silently get false from `getBooleanExtra`. `parseBoolean` also gives false for null, which means an intent without the extra falls into the same ignore branch, with the same message and the same return.

A replace request can be delivered twice, for instance when a caller retries. The second delivery would then kill the download the first one began and start it over. To prevent that I need to know which transfer is running, so I keep its id in a static `activeId` beside the shared engine. It has to be static because the engine is: two actor instances share one transfer, and either may receive the next START. If the ids match, the running download stays.

I set `activeId` immediately before `dataProtocol.start()`. If `start()` blocks until the download ends, assigning afterwards would leave the field wrong for the whole transfer. `stopTransfer` clears it together with the engine. When a download simply finishes, the old id remains, but it is harmless: the field is read only after `isActive()` has returned true, and each start overwrites it first. A null id on the new request never counts as a match, so two transfers without ids are treated as different.

The other danger is stopping a good download for a request that cannot run. The filesize is probably converted with `Long.valueOf` on the way to `start()`, and a bad value there would throw after the old transfer had already been stopped. So before anything is stopped I check that the url and the local file path are present and that the filesize parses. `Long.valueOf` throws `NumberFormatException` for a null string as well as for text, so one catch covers both. These checks apply only to replacement; a START on an idle engine does not pass through them.

Take an active transfer with id "41" and a START with id "42", a url, a path, filesize "1048576" and replace "true". Under the present lines it logs "Download already active. Ignore START" and returns, and 41 carries on. Under the new lines the helper returns true, `stopTransfer()` stops 41 and clears both fields, and the method continues until `activeId` becomes "42" and `start()` is called.

Change the filesize to "12MB" and the present lines give the same ignore message, since nothing is looked at. The new lines attempt the parse, log that a numeric filesize is needed, and return false, so the ignore message follows and 41 is untouched. With filesize "1048576" but id "41", the helper stops at the id comparison and the result is again that 41 continues.

Two things outside these lines still have to be checked. One is whether `stop()` returns only once the old engine has let go of its file; if it does not, a replacement that writes to the same path could overlap with it briefly, the same exposure a quick STOP and START has now. The other is whether the job service forwards unknown extras when it hands over an intent, because a dropped extra would quietly leave the request ignored.

A test should put a fake engine in the static field, active, and pin down four outcomes: no extra leaves it running, the extra with a different id calls `stop()` exactly once, the extra with the same id does not call it, and a missing url, missing path or unparsable filesize does not call it either. It should also confirm that `activeId` is null after `stopTransfer()`. The static state must be reset between cases, or one test's engine will leak into the next.

@@ -5,6 +5,10 @@
  * service, shares one engine, and at most one transfer runs at a time. The advisor belongs to each
  * instance; it is built lazily on the first START that reaches it and is attached to the engine
  * before start() is called.
+ *
+ * A START that arrives during a transfer is normally dropped. One that carries the replace extra
+ * stops the running transfer and takes its place, provided that it names another transfer and is
+ * complete enough to be started.
  */
 package com.lorrelor.netpol.service;
 
@@ -29,8 +33,20 @@
 
   private static int requestCount = 0;
   /* Data plane access */
-  /* A single shared dataProtocol object; a START is ignored while a transfer is active */
+  /*
+   * A single shared dataProtocol object; while a transfer is active, a START is ignored unless it
+   * asks to replace that transfer
+   */
   private static NetpolDataProtocolInterface dataProtocol = null;
+  /**
+   * Id of the transfer last handed to the shared engine, null if it had none or was stopped. It is
+   * only meaningful while the engine is active.
+   */
+  private static String activeId = null;
+  /**
+   * Optional string extra of a START; "true" lets the request take over from a running transfer.
+   */
+  static final String EXTRA_REPLACE = "com.lorrelor.netpol.extra.replace";
   Context context = null;
   /**
    * Cached for the life of this actor: it is created with the appId of the first START that gets
@@ -71,7 +87,8 @@
   /**
    * Requires the appid extra, and without it nothing happens. If the shared engine reports itself
    * active, the START is dropped, so a second request made while a download runs is lost rather
-   * than queued.
+   * than queued. The exception is a START whose replace extra is "true": it stops the running
+   * download and is then handled as if the engine had been idle, see replacesActiveTransfer.
    */
   final void startTransfer(Intent intent) {
     L.d("NetpolTransferActor: Entering start");
@@ -83,8 +100,13 @@
     }
 
     if (dataProtocol != null && dataProtocol.isActive()) {
-      L.w("NetpolTransferActor: Download already active. Ignore START");
-      return;
+      if (!replacesActiveTransfer(intent)) {
+        L.w("NetpolTransferActor: Download already active. Ignore START");
+        return;
+      }
+      L.w("NetpolTransferActor: Download already active. Replace it");
+      // Also clears the shared engine, so this request gets a fresh one.
+      stopTransfer();
     } else {
       L.w("NetpolTransferActor: No download ongoing, handle START");
     }
@@ -156,6 +178,8 @@
 
         L.d("NetpolTransferActor: Starting transfer");
         dataProtocol.setTransferType(NetpolTransferDef.TransferType.DOWNLOAD);
+        // Set before start(), so that a START arriving during the transfer can be compared with it.
+        activeId = reqParams.get("id");
         dataProtocol.start();
       }
 
@@ -170,8 +194,43 @@
       dataProtocol.stop();
       dataProtocol =
           null;
+      activeId = null;
     } else {
       L.w("NetpolTransferActor: No download ongoing, ignore STOP");
     }
   }
+
+  /**
+   * Decides whether a START received during a transfer may take its place. It must ask for that
+   * with the replace extra, must not repeat the id of the running transfer, and must carry a url,
+   * a local file path and a numeric filesize, so that a running download is never given up for a
+   * request that cannot be started.
+   */
+  private static boolean replacesActiveTransfer(Intent intent) {
+    if (!Boolean.parseBoolean(intent.getStringExtra(EXTRA_REPLACE))) {
+      return false;
+    }
+
+    // The same request delivered twice must not restart its own download.
+    String id = intent.getStringExtra("com.lorrelor.netpol.extra.id");
+    if (id != null && id.equals(activeId)) {
+      L.w("NetpolTransferActor: Transfer to replace has the same id, keep it");
+      return false;
+    }
+
+    if (intent.getStringExtra("com.lorrelor.netpol.extra.url") == null
+        || intent.getStringExtra("localfilepath") == null) {
+      L.e("NetpolTransferActor: Cannot replace a transfer without a url and a local file path");
+      return false;
+    }
+
+    try {
+      Long.valueOf(intent.getStringExtra("filesize"));
+    } catch (NumberFormatException e) {
+      L.e("NetpolTransferActor: Cannot replace a transfer without a numeric filesize");
+      return false;
+    }
+
+    return true;
+  }
 }
